The resume-parsing error enum can only be read in one direction. Code that gets a numeric error type back from the parser has to scan every constant itself to find the matching description, and it has to decide on its own what to do with a number no constant carries. Add a lookup from the numeric value to the constant and to its description. Values nobody knows about should resolve to the unknown-error entry rather than to nothing.

Today the enum maps each constant to an integer through value() and to a localized text through getDes(), which is fixed when the class loads. The only direction supported is constant to number. A caller that holds a number, which is what a parser response carries, has to loop over values() and compare itself. The comment on E100 even warns about such a lookup: E100 carries 17, not 100, so a caller matching on the number must know to use 17. That pitfall is left for every caller to get right, and nothing says what an unmatched number should become.

I want a static lookup by value in the enum itself. It walks values(), compares the private errorTypeValue and returns the match. If nothing matches, it returns E100, the entry described as an unforeseen unknown error. That fallback fits this enum's own meaning. It also removes the 17-versus-100 trap, because a caller passing 100 lands on E100 anyway. I considered returning null or throwing for an unmatched value. But every caller would then need its own fallback, and E100 already exists for exactly that case. I also add a small companion that returns the description for a value directly. Turning a code into a message is what a caller will almost always do with the result, and it only delegates to the lookup and getDes(), so it adds no new behaviour.

A static map built at class load was another option. With eighteen constants, a linear scan over values() is simple and cheap, and it keeps the file's plain style without a static initializer. The existing fields and methods stay untouched, so value() and getDes() return the same results for every constant as before. No constant, value or resource key changes.

Some examples. Passing 5 returns E005, whose description is the one loaded under YGYSErrorTypeEnum_6. Passing 17 returns E100. Passing 100, which currently matches nothing in a hand-written loop, now also returns E100, as does a negative number such as -1. The description lookup for 100 yields E100's unknown-error text. Before this change, a caller scanning for 100 would find no constant at all and would probably end up with null.

The E100 comment has to change, because it claims a lookup by value must use 17 to reach the unknown-error entry, which is no longer true once the fallback exists. A test should check that every constant round-trips through its own value(), that 17 and 100 both give E100, that an out-of-range value such as -1 gives E100, and that the description lookup equals getDes() of the constant the lookup returns.

@@ -36,8 +36,8 @@
     E015(15, ResManager.loadKDString("{Base64字符串格式有误}。", "YGYSErrorTypeEnum_16", "tsc-tsrbs-common", new Object[0])),
     E016(16, ResManager.loadKDString("{扩展名字段为空}。", "YGYSErrorTypeEnum_17", "tsc-tsrbs-common", new Object[0])),
     /**
-     * E100 carries the value 17, not 100, so a lookup by value must use 17 to find the
-     * unknown-error entry.
+     * E100 carries the value 17, not 100. getByValue returns it both for 17 and for any value
+     * that no constant carries, such as 100, so unknown error codes still map to this entry.
      */
     E100(17, ResManager.loadKDString("{不可预料的未知错误}。", "YGYSErrorTypeEnum_18", "tsc-tsrbs-common", new Object[0]));
 
@@ -60,4 +60,31 @@
     public String getDes() {
         return this.des;
     }
+
+    /**
+     * Finds the constant whose value equals the given error type value. Values that no constant
+     * carries resolve to E100, the unknown-error entry, so the result is never null.
+     *
+     * @param errorTypeValue the integer error type value
+     * @return the matching constant, or E100 when there is no match
+     */
+    public static YGYSErrorTypeEnum getByValue(int errorTypeValue) {
+        for (YGYSErrorTypeEnum errorType : values()) {
+            if (errorType.errorTypeValue == errorTypeValue) {
+                return errorType;
+            }
+        }
+        return E100;
+    }
+
+    /**
+     * Returns the localized description for the given error type value, falling back to the
+     * description of E100 when no constant carries that value.
+     *
+     * @param errorTypeValue the integer error type value
+     * @return the description of the matching constant, or of E100
+     */
+    public static String getDesByValue(int errorTypeValue) {
+        return getByValue(errorTypeValue).getDes();
+    }
 }
